The charging settings section only dims and disables the full-charge and high-temperature notice rows when the user taps the charging toggle. When the screen opens with charging already off, both rows still look active and take taps until the user toggles charging off and on again. The presenter also has no way to receive its switches and rows, so every caller has to fill its fields directly. The presenter should take its views in one step and show the notice rows in the right state from the moment the screen appears, not only after a tap.

Today the only code that decides whether the two notice rows are usable is the body of ChargingToggleClickListener.onClick. It flips chargingSwitch and saves the new value through SettingProvider.setSmartChargingSwitch. It then sets clickable and alpha on fullChargeNoticeRow and highTemperatureNoticeRow: true and 1 when checked, false and 0.38f when not. The comment on fullChargeNoticeRow says the same thing: its clickability and alpha follow the charging switch, and the listener sets both on every tap.

"On every tap" is the gap. Nothing sets the rows' state before the first tap. A row view starts with whatever its layout gives it, which is normally fully opaque. If the saved charging setting is off, the switch shows unchecked while both notice rows look enabled. This lasts until the user toggles charging on and off again. The rows are dimmed only when that tap moves the switch from checked to unchecked.

The second half of the problem is in the class header. It says nothing in this class assigns the views, so they must be set before any listener runs. SettingActivity builds the presenter with new ChargingSettingPresenter(this) and keeps it as alertSection. So whoever owns the views probably writes the package-private fields one by one. Nothing in that path gives the presenter a chance to react once its views exist. That is why the starting state is never applied: there is no moment when the presenter knows it is ready.

So I want two public methods. bindViews takes the four switches and the two rows, stores them in the existing fields, and calls refreshChargingDependentRows. That second method reads chargingSwitch.isChecked() and applies the enabled or disabled look to both rows. A caller that has set the switches to their saved values calls bindViews once and gets rows that match. A caller that changes chargingSwitch some other way, for example after reloading settings, can call refreshChargingDependentRows alone.

The tap handler should use the same method, so the two paths cannot drift apart. A private static applyRowState(View, boolean) sets clickable to the flag and alpha to ENABLED_ROW_ALPHA or DISABLED_ROW_ALPHA. Those two constants hold the existing 1 and 0.38f, so the 38 percent figure is written down once instead of twice. The listener keeps its order: it flips the switch, saves through SettingProvider, calls presenter.refreshChargingDependentRows(), and then branches only to log "Charge_Enable" with its parameters or "Charge_OntoOff". The comment that the rows are updated after the save stays true.

I considered adding the starting-state logic to the constructor. That does not work, because the views are not known there, and the Activity passed in is only stored. I also considered having the presenter read the saved charging value from SettingProvider to decide the starting state. But the only calls this class makes to SettingProvider are setters, and I should not assume a matching getter exists or how it is named. The switch is the value the user sees, and the tap handler already treats it as the source of truth. So deriving the rows from chargingSwitch.isChecked() matches the existing code. It does put one duty on the caller: set the switch's checked state before binding. The bindViews documentation says so.

Another option was to let bindViews also attach the click listeners. The listeners are package-private static nested classes, so the owning screen can build them. But which views get which listener (rows, switches, or containers not held in this class) is probably decided in SettingActivity, and I cannot check that from here. Taking that over would risk double registration or a changed tap target. So bindViews only assigns the fields and syncs the rows. Click wiring stays with the caller.

Compatibility: the constructor signature and all field names stay the same. Code that fills the fields directly still compiles and behaves as before, except that it now has the option of calling refreshChargingDependentRows. The listener classes keep their names and constructors. The tap path still saves the same value with the same extra argument of 3, and logs the same events with the same parameters. No stored setting or analytics string changes.

Example one: the screen opens with the saved charging setting off. The caller sets chargingSwitch unchecked and calls bindViews. Today the rows would stay at the layout's opacity and clickable. With the change, refreshChargingDependentRows sees false, and both rows get clickable false and alpha 0.38f immediately, with no setting saved and no event logged. Then the user taps the charging toggle. Under both old and new code the switch becomes checked, true is saved, the rows go to clickable true and alpha 1, and "Charge_Enable" is logged.

Example two: charging is on and the user taps the toggle. The old code set clickable false on full-charge, clickable false on high-temperature, then alpha 0.38f on each. The new code sets clickable then alpha on the full-charge row, then the same on the high-temperature row. The final state is identical: clickable false, alpha 0.38f on both, and "Charge_OntoOff" is logged. The notice switches' own checked state is left alone in both versions. I keep that remark in the comment above the call.

Edge cases. refreshChargingDependentRows dereferences chargingSwitch and both rows. Called before binding, it throws the same NullPointerException the listeners already throw, and the header comment states that the views must be bound first. I do not add null guards, because the class contract already requires the views. Passing the same row twice, or calling bindViews more than once, is harmless: each call just reassigns fields and re-applies a state derived from the switch. The smart lock switch is stored by bindViews but takes no part in the row logic, since the existing code never ties it to charging.

Besides the new methods and constants, three comments need updating. The class header must no longer claim that nothing in the class assigns the views. It should say bindViews does, and that binding applies the starting row state. The fullChargeNoticeRow comment should mention that binding and refreshing also set clickability and alpha, not only taps. I also give highTemperatureNoticeRow a comment saying it follows the same rule. The comment above the row update in the listener is rewritten to point at the shared method instead of describing the per-branch alpha values, which now live in the constants.

A test should pin down three things. First, binding with an unchecked charging switch leaves both rows unclickable at alpha 0.38f, and with a checked one leaves both clickable at alpha 1. Second, a tap from checked to unchecked and back ends in those same two states, with setSmartChargingSwitch receiving false and then true. Third, refreshChargingDependentRows on its own changes nothing but the rows: no save, no analytics event, and the notice switches' checked state unchanged.

@@ -2,8 +2,9 @@
  * Handles taps in the charging section of settings. The presenter holds the activity, the switches
  * and two rows, and each nested click listener reads and changes that shared state through its
  * presenter reference. A tap flips a switch first and then passes the new checked value to
- * SettingProvider, so the saved setting matches what the switch now shows. Nothing in this class
- * assigns the views, so they must be set before any listener runs, or the click throws a
+ * SettingProvider, so the saved setting matches what the switch now shows. The views are assigned
+ * through bindViews, which also gives the notice rows the state that matches the charging switch
+ * when the screen first shows. They must be bound before any listener runs, or the click throws a
  * NullPointerException. The report row instead opens ChargingReportSettingActivity.
  */
 package com.bridazo.test.module.setting;
@@ -24,10 +25,13 @@
 
 	/**
 	 * Its clickability and alpha follow the charging switch; ChargingToggleClickListener sets both
-	 * on every tap.
+	 * on every tap, and bindViews and refreshChargingDependentRows set them outside of taps.
 	 */
 	View fullChargeNoticeRow;
 
+	/**
+	 * Follows the charging switch in the same way as fullChargeNoticeRow.
+	 */
 	View highTemperatureNoticeRow;
 
     /**
@@ -35,8 +39,52 @@
      */
     Activity activity;
 
+    /**
+     * Opacity of a notice row while charging is on.
+     */
+    static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a notice row while charging is off, 38 percent.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public ChargingSettingPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the switches and rows that the click listeners work on, then brings the notice rows in
+     * line with the charging switch. The switches should already show their saved values, because
+     * the starting row state is read from the charging switch's checked state. Call this before
+     * any listener can run. Attaching the click listeners is left to the caller.
+     */
+    public void bindViews(SwitchCompat chargingSwitch, SwitchCompat smartLockSwitch,
+                          SwitchCompat fullChargeNoticeSwitch, SwitchCompat highTemperatureNoticeSwitch,
+                          View fullChargeNoticeRow, View highTemperatureNoticeRow) {
+        this.chargingSwitch = chargingSwitch;
+        this.smartLockSwitch = smartLockSwitch;
+        this.fullChargeNoticeSwitch = fullChargeNoticeSwitch;
+        this.highTemperatureNoticeSwitch = highTemperatureNoticeSwitch;
+        this.fullChargeNoticeRow = fullChargeNoticeRow;
+        this.highTemperatureNoticeRow = highTemperatureNoticeRow;
+        refreshChargingDependentRows();
+    }
+
+    /**
+     * Makes the full charge and high temperature notice rows clickable at full opacity while the
+     * charging switch is checked, and unclickable at 38 percent opacity while it is not. Nothing is
+     * saved, no analytics event is logged, and the notice switches' checked state is left as is.
+     */
+    public void refreshChargingDependentRows() {
+        boolean enabled = chargingSwitch.isChecked();
+        applyRowState(fullChargeNoticeRow, enabled);
+        applyRowState(highTemperatureNoticeRow, enabled);
+    }
+
+    private static void applyRowState(View row, boolean enabled) {
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -89,21 +137,13 @@
             // Saved before the rows are updated, using the state just set on the switch.
             SettingProvider.setSmartChargingSwitch(presenter.activity, presenter.chargingSwitch.isChecked(), 3);
 
-            // The dependent rows are dimmed and disabled while charging is off.
+            // The dependent rows are dimmed and disabled while charging is off, through the same
+            // method used when the views are bound. The notice switches' own checked state is left
+            // unchanged.
+            presenter.refreshChargingDependentRows();
             if (presenter.chargingSwitch.isChecked()) {
-                // Alpha 1 restores full opacity, and clickable true lets the rows take taps again.
-                presenter.fullChargeNoticeRow.setClickable(true);
-                presenter.highTemperatureNoticeRow.setClickable(true);
-                presenter.fullChargeNoticeRow.setAlpha(1);
-                presenter.highTemperatureNoticeRow.setAlpha(1);
                 com.ihs.app.analytics.HSAnalytics.logEvent("Charge_Enable", "EnableWay", "Settings");
             } else {
-                // Alpha 0.38 leaves the rows at 38 percent opacity. This branch leaves the notice
-                // switches' own checked state unchanged.
-                presenter.fullChargeNoticeRow.setClickable(false);
-                presenter.highTemperatureNoticeRow.setClickable(false);
-                presenter.fullChargeNoticeRow.setAlpha(0.38f);
-                presenter.highTemperatureNoticeRow.setAlpha(0.38f);
                 com.ihs.app.analytics.HSAnalytics.logEvent("Charge_OntoOff");
             }
         }
